The carrier-proxy decision is only recomputed when the telephony service reports a change in the mobile data connection. Switching between Wi-Fi and mobile does not always produce such a change. Mobile data can stay up while Wi-Fi comes and goes, and the telephony callback can arrive before the connectivity service has switched the active network. When that happens, requests can be sent through the carrier proxy over Wi-Fi, or go direct over a mobile link that needs the proxy. The proxy setting should follow every change of the active network, and it should stop following once the listener is unregistered.

Today the listener registers only for LISTEN_DATA_CONNECTION_STATE. It computes the proxy once in the constructor, and again in onDataConnectionStateChanged for DATA_DISCONNECTED and DATA_CONNECTED. setProxy() works from connecManager.getActiveNetworkInfo(). If the active network is TYPE_WIFI, isProxy becomes false. Otherwise the host comes from Proxy.getHost(context) or Proxy.getDefaultHost(), and the port comes from Proxy.getPort(context) or Proxy.getDefaultPort(). isProxy becomes true only when both are usable. The decision therefore depends on the active network type, but the only trigger for re-reading it is a telephony event about the mobile data link.

Those two things do not line up. The active network can change without any mobile data event. A common case is mobile data staying connected in the background while Wi-Fi comes and goes. The reverse ordering also happens. The telephony callback reports the mobile link state, but the connectivity service decides which network is active, and it may not have switched yet. setProxy() can then read a stale active network, or null, at the moment it runs, and nothing makes it run again.

Take a concrete case. The device is on mobile, the carrier APN supplies a host, and Proxy.getPort(context) returns 80. setProxy() sets isProxy to true with that host and port. The user then joins a Wi-Fi network while mobile data stays up. No DATA_CONNECTED or DATA_DISCONNECTED arrives, so isProxy stays true. HttpManage checks isProxy() and getHttpHost() for every request, so it keeps routing through a carrier host that is probably unreachable from the Wi-Fi network. The opposite case is Wi-Fi dropping while mobile is already up. isProxy stays false and requests go direct on a link that needs the proxy.

The signal that matches what setProxy() reads is the connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION. The system sends it after the active network has changed, so getActiveNetworkInfo() inside the handler reflects the new state. I will register a small inner BroadcastReceiver in the constructor, right after the telephony listen call. Its onReceive calls the same setProxy(). In both examples above the broadcast then arrives: joining Wi-Fi gives TYPE_WIFI and isProxy false, and losing Wi-Fi with mobile up re-reads the host and port 80 and gives isProxy true again.

I will keep the telephony callback. It is cheap, the test drives onDataConnectionStateChanged directly, and some devices may report a mobile data change that happens alongside the broadcast. Running setProxy() twice for one transition is harmless because it only overwrites two static fields with values derived from the current state. The fall-through from DATA_DISCONNECTED into DATA_CONNECTED, and its comment, stay as they are.

The code suggests some alternatives. Polling the network type from HttpManage before each request would work, but it moves this class's job elsewhere and adds a system call to every request. The newer network-callback API would need a much higher platform level than the rest of this code targets, which still uses the Apache HttpHost. A broadcast receiver registered on the same Context already held for the system services fits the style and lifetime of what is here.

The CONNECTIVITY_ACTION broadcast is sticky. Registering for it delivers the last broadcast straight away. The constructor has just called setProxy(), so reacting to that replay only repeats work. I will return early when isInitialStickyBroadcast() is true. That method belongs to BroadcastReceiver, so the inner class can call it directly. I will also compare the intent action with CONNECTIVITY_ACTION before recomputing. The filter should already guarantee it, but the check makes the receiver's purpose explicit. A log line with the existing "lgs" tag keeps it consistent with the telephony branch.

unregister() has to stop the receiver as well as the telephony callbacks. Otherwise a receiver registered on an Activity context leaks, and after the screen closes it keeps rewriting the static proxy fields that the rest of the process reads. Context.unregisterReceiver throws for a receiver that is no longer registered. Today a second unregister() call is harmless, because listening with LISTEN_NONE can be repeated. To keep it that way I will track a receiverRegistered flag, unregister only when it is set, and clear it afterwards. The telephony part still runs on every call, as before.

Threading does not change. Both the telephony callback and a receiver registered without a handler run on the main thread, so the two paths never write isProxy and proxy at the same time. The fields are static and non-volatile as before, and reads from HttpManage see them exactly as they do now.

The header comment currently says the constructor registers for data-connection changes only and that unregister() stops the telephony callbacks. Both become incomplete, so I will rewrite the header to describe both triggers and both cleanups. I will also add short javadoc on the constructor and on unregister(). Callers see no API change. The constructor signature, isProxy(), getHttpHost(), hasNetWork and unregister() stay the same. PlayActivity already pairs construction with unregister(), and the test creating and immediately unregistering an instance keeps working.

Three imports are needed: BroadcastReceiver, Intent and IntentFilter, all from android.content next to the existing Context import. Nothing else from outside the file is called beyond Context.registerReceiver and unregisterReceiver, which are standard platform methods on the Context the class already holds.

A test should set the shadow connectivity state to a mobile network with a proxy, construct the listener, then switch the active network to Wi-Fi and send a CONNECTIVITY_ACTION broadcast. It should assert that isProxy() turns false without any call to onDataConnectionStateChanged. It should also check the reverse transition, that calling unregister() twice does not throw, and that after unregister() a further broadcast leaves isProxy() unchanged. The existing assertion that the shadow's registered listener is a MobilePhoneStateListener should keep holding.

@@ -1,12 +1,18 @@
 /*
- * Tracks the device's mobile data connection to decide whether HTTP requests need a carrier proxy.
- * The constructor registers for data-connection changes and computes the proxy at once. Each
- * change recomputes it in setProxy(). The result is stored in static fields, which HttpManage
- * reads for every request. unregister() must be called to stop the telephony callbacks.
+ * Tracks the device's network connection to decide whether HTTP requests need a carrier proxy.
+ * The constructor registers for data-connection changes and for connectivity broadcasts, and
+ * computes the proxy at once. Each change recomputes it in setProxy(): the telephony callback
+ * covers the mobile data link going up or down, the broadcast covers switches between Wi-Fi and
+ * mobile that leave the mobile data state untouched or arrive before the active network changed.
+ * The result is stored in static fields, which HttpManage reads for every request. unregister()
+ * must be called to stop both the telephony callbacks and the broadcast receiver.
  */
 package com.example.myfirstmui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Proxy;
@@ -22,12 +28,22 @@
 	private ConnectivityManager connecManager;
 	private Context context;
 	/**
+	 * Recomputes the proxy whenever the active network changes, e.g. when Wi-Fi is switched on or
+	 * off while mobile data stays connected.
+	 */
+	private ConnectivityReceiver connectivityReceiver;
+	private boolean receiverRegistered;
+	/**
 	 * Static, so the most recently created or notified instance decides the value for every
 	 * request in the process.
 	 */
 	private static boolean isProxy;
 	private static HttpHost proxy;
 
+	/**
+	 * Computes the proxy for the current network and starts following both mobile data changes
+	 * and connectivity broadcasts until unregister() is called.
+	 */
 	public MobilePhoneStateListener(Context context)
 	{
 		this.context = context;
@@ -35,11 +51,24 @@
 		connecManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		setProxy();
 		phoneManager.listen(this, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
+		connectivityReceiver = new ConnectivityReceiver();
+		context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		receiverRegistered = true;
 	}
 
+	/**
+	 * Stops the telephony callbacks and the connectivity receiver. Calling it again is harmless.
+	 */
 	public void unregister()
 	{
 		phoneManager.listen(this, PhoneStateListener.LISTEN_NONE);
+		// unregisterReceiver throws for a receiver that is no longer registered, so a second call
+		// only repeats the telephony part.
+		if (receiverRegistered)
+		{
+			context.unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
 	}
 
 	public static boolean isProxy()
@@ -114,4 +143,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Listens for connectivity broadcasts. The sticky broadcast delivered right after registration
+	 * is skipped because the constructor has already computed the proxy for the current network.
+	 */
+	private class ConnectivityReceiver extends BroadcastReceiver
+	{
+		@Override
+		public void onReceive(Context aContext, Intent intent)
+		{
+			if (isInitialStickyBroadcast())
+			{
+				return;
+			}
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))
+			{
+				Log.i("lgs", "CONNECTIVITY_ACTION");
+				setProxy();
+			}
+		}
+	}
 }
